Saving the profile can send a username the server has never confirmed as free. The only guard is the error that the debounced username check leaves on the field. So a tap on save or back before that check answers posts the new name anyway. If the profile load failed, the check never starts, and any name goes through. Late replies can also overwrite the verdict for a newer name.

Saving should post only a username that is the user's own or that the server has just confirmed as free. Otherwise the save should stop with a clear message.

Today both save paths, the back press and the save button, run checkValidation and then call updateProfilleDetail right away. checkValidation looks at the trimmed username's length and at usernameEdit.getError(). That error is the only trace of the server's answer. It is set or cleared by hitCheckUserExistApi, and that method is reached only from the watcher in addListener after a 400 ms debounce, plus however long the request takes.

Two gaps follow. The first is timing. Say the cached u_name is "@john", the user types "mary" and taps save 200 ms later. The debounce has not fired, so getError() is null. The length 4 passes the "at least 2" rule, and updateProfilleDetail posts username "mary" without anyone having asked the server. The same happens if save is tapped while the request is in flight.

The second gap is in Parse_user_data, where addListener is only called inside the successful branch. The load can fail, the msg list can be empty, or a null email can make getEmail().isEmpty() throw into the catch. In any of those cases no watcher exists, the error is never set, and every typed name is saved unchecked.

There is also an ordering problem inside the check. Each debounced value fires its own request, and the reply handler applies whatever comes back to the field. An answer for "mar" that arrives after the answer for "mary" would set or clear the error for the wrong name.

I want the save itself to own the guarantee, not the watcher. I will add a field holding the normalised name that was last confirmed free, or found to be the user's own stored name. It starts null. A new saveProfile normalises the current text with getUserNameProcessed. If that equals the verified name, it calls updateProfilleDetail at once. If not, it runs the availability check in a save mode and posts only when the name is free. Both onBackPressed and the save_btn branch of onViewClicked call saveProfile in place of updateProfilleDetail, still behind checkValidation. So the length rule and the watcher's error keep blocking exactly as before.

The obvious alternative is to move addListener so it also runs when the load fails, and then to block saving while a check is "pending". I reject that for two reasons. First, it still trusts an asynchronous flag that the watcher maintains. Second, tracking "pending" through this pipeline is fragile. The watcher rewrites the field to "@" plus the text, which emits again. distinctUntilChanged can then swallow that second emission, so a pending flag raised on every keystroke might never be lowered. Checking at save time against a remembered verified name avoids all of that. The missing watcher after a failed load also stops mattering for correctness: the user loses the live hint but not the guarantee. I will reword the Parse_user_data comment, which today says a failed load leaves the name unchecked by the server. After this change that holds only while typing.

hitCheckUserExistApi gains a boolean saveWhenFree. The watcher's call passes false, so live checking behaves as now, apart from also recording the verified name and dropping stale replies. The method normalises the field once into a final requestedUsername and uses it for the own-name comparison, the request body and the reply handling. The own-name shortcut keeps clearing the error without a request. It now also marks the name verified, and in save mode it posts straight away. For the "@john" user saving without touching the name, "john" equals "john", so there is no network call and the save is as instant as before.

In save mode the check shows the loader with the same CommonApiHelper.Show_loader(context, false, false) call that updateProfilleDetail uses. It closes the loader on a reply and on a stream error. updateProfilleDetail opens its own loader, so closing first keeps the two from stacking. The loader also stops a second tap from starting a parallel check.

On a 200 reply, the existing rule stays: any response other than "username not exist." sets R.string.username_exist, and that exact response clears it. A taken name now also resets the verified name. In save mode it shows the same "Please enter valid username" toast that checkValidation uses for an erroring field, so the user learns why nothing happened. A free name records requestedUsername as verified and, in save mode, calls updateProfilleDetail. Non-200 HTTP codes still change nothing. The stream error still toasts "Something Went Wrong". The offline branch still returns after its toast, which in save mode simply means nothing is posted.

To fix the ordering problem, every reply first compares requestedUsername with the field's current normalised text, and returns if they differ. An old answer therefore cannot touch the error or the verified name. The watcher's own rewrite from "mary" to "@mary" does not count as a change, because getUserNameProcessed strips "@" and whitespace and lowercases. The loader sits above the form during a save check, so the user cannot realistically change the text then. In the rare stale case the save is simply dropped and can be tapped again.

A few edge cases need thought. onBackPressed returns true whenever validation passes, as it does now. When the name still needs checking, the navigation result is decided later: on a free name, updateProfilleDetail's success path performs the activity back press as before. On a taken name the user stays on the form with the error shown, which beats today's behaviour of posting it. The verified name is compared with plain equals against the processed value, and both sides come from getUserNameProcessed, so case never causes a mismatch. The first save after opening the screen always consults the server unless the name is the user's own or the watcher has already confirmed it, because the field starts null. A name made too short by typing still fails checkValidation through the length error, before saveProfile runs.

Nothing outside the class changes shape. onViewClicked, onBackPressed, checkValidation and updateProfilleDetail keep their signatures. The binding class keeps calling onViewClicked, and tests that fetch the fragment get the same type. The request payloads are untouched: the check still sends {"username": processed} and the edit request is built exactly as before. Only the moment of posting differs.

A test should cover several cases. An unchanged own name saves with no check request. A new name tapped before the debounce triggers exactly one check, and the edit is posted only after a "username not exist." reply. Any other reply sets the field error, posts nothing and shows the toast. A reply whose name no longer matches the field leaves the error alone. After a profile load that returns an empty msg list, a changed name is still checked at save time. A second save of an already verified name posts directly.

Taking the "mary" example again under the new code: the tap reaches saveProfile, "mary" is not equal to the null verified name, and the check runs with the loader up. The cached name normalises to "john", which differs, so the request goes out. A "username not exist." reply posts the edit with username "mary". A reply saying the name exists leaves the form open with the error set and nothing sent.

@@ -632,7 +632,8 @@
                 dobET.setText(profileModel.getMsg().get(0).getDob());
 
                 // The username watcher is attached only here, after the server data has filled the
-                // fields. So a failed or empty load leaves the name unchecked by the server.
+                // fields. So a failed or empty load leaves the name unchecked while typing, though
+                // saveProfile still confirms it with the server before the edit is posted.
                 addListener();
             }
         } catch (Exception e) {
@@ -642,14 +643,35 @@
 
 
     /**
-     * Back press saves. It returns true after starting the update when validation passes, and
-     * false when validation fails.
+     * Normalised username that the server last confirmed as free, or the user's own stored name.
+     * It starts null, so the first save always runs the availability check.
+     */
+    private String verifiedUsername;
+
+    /**
+     * Posts the edit straight away only while the field still holds verifiedUsername. Otherwise the
+     * availability check runs first and posts the edit only if the name turns out to be free, so a
+     * save tapped before the debounced check has answered, or after a failed profile load left the
+     * watcher off, cannot send an unchecked name.
+     */
+    private void saveProfile() {
+        String username = getUserNameProcessed(usernameEdit.getText().toString().trim());
+        if (username.equals(verifiedUsername)) {
+            updateProfilleDetail();
+        } else {
+            hitCheckUserExistApi(true);
+        }
+    }
+
+    /**
+     * Back press saves. It returns true after starting the save when validation passes, even if
+     * the username check still has to answer, and false when validation fails.
      */
     @Override
     public boolean onBackPressed() {
 
         if (checkValidation()) {
-            updateProfilleDetail();
+            saveProfile();
             return true;
         } else {
             return false;
@@ -680,7 +702,7 @@
                 break;
             case R.id.save_btn:
                 if (checkValidation()) {
-                    updateProfilleDetail();
+                    saveProfile();
                 }
                 break;
             case R.id.upload_pic_btn:
@@ -751,7 +773,7 @@
                         // error.
                         if (query.length() > 2) {
                             //getusername exist api call
-                            hitCheckUserExistApi();
+                            hitCheckUserExistApi(false);
                         } else if (query.length() == 0) {
                             usernameEdit.setError(null);
                         } else {
@@ -765,19 +787,25 @@
 
     /**
      * Asks the server whether the typed username is free and sets or clears the field error from
-     * the reply.
-     */
-    private void hitCheckUserExistApi() {
+     * the reply. With saveWhenFree the loader stays up during the request, a free name goes on to
+     * updateProfilleDetail, and a taken name stops the save with a toast.
+     */
+    private void hitCheckUserExistApi(final boolean saveWhenFree) {
 
         LogHelper.d(TAG, MySharedPreferences.getInstance().getString("u_name", "") + "  ");
 
+        final String requestedUsername = getUserNameProcessed(usernameEdit.getText().toString().trim());
 
         // When the typed name matches the cached one after normalising, it is the user's own name.
-        // For example, "@john" and "@John" both become "john". The error is cleared without a
-        // request.
+        // For example, "@john" and "@John" both become "john". The error is cleared and the name
+        // counts as verified without a request.
         if (getUserNameProcessed(MySharedPreferences.getInstance().getString("u_name", ""))
-                .equalsIgnoreCase(getUserNameProcessed(usernameEdit.getText().toString().trim()))) {
+                .equalsIgnoreCase(requestedUsername)) {
             usernameEdit.setError(null);
+            verifiedUsername = requestedUsername;
+            if (saveWhenFree) {
+                updateProfilleDetail();
+            }
             return;
         }
 
@@ -788,26 +816,46 @@
         }
 
         JsonObject body = new JsonObject();
-        body.addProperty("username", getUserNameProcessed(usernameEdit.getText().toString().trim()));
+        body.addProperty("username", requestedUsername);
+
+        if (saveWhenFree) {
+            CommonApiHelper.Show_loader(context, false, false);
+        }
 
         // Runs on the io scheduler and replies on the main thread. The disposable is tracked in
-        // mCompositeDisposable. Non-200 HTTP codes change nothing, and a stream error only shows a
-        // toast.
+        // mCompositeDisposable. A save check closes its loader on any reply. A reply for a name the
+        // field no longer holds is dropped, so an older answer cannot overwrite a newer one.
+        // Non-200 HTTP codes change nothing, and a stream error only shows a toast.
         mCompositeDisposable.add(commonApiInterface.hitCheckUserNameApi(Constants.checkUserName, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCallback -> {
+                            if (saveWhenFree) {
+                                CommonApiHelper.cancel_loader();
+                            }
+                            if (!requestedUsername.equals(getUserNameProcessed(usernameEdit.getText().toString().trim()))) {
+                                return;
+                            }
                             if (responseCallback.code() == 200) {
 
                                 try {
                                     ProfileModel profileModel = responseCallback.body().getMsg().get(0);
                                     // The error is set unless the server replies "username not
                                     // exist.", and this error is what checkValidation later reads
-                                    // to block saving; that reply clears it.
+                                    // to block saving; that reply clears it and marks the name as
+                                    // verified.
                                     if (!profileModel.getResponse().equalsIgnoreCase("username not exist.")) {
                                         usernameEdit.setError(getString(R.string.username_exist));
+                                        verifiedUsername = null;
+                                        if (saveWhenFree) {
+                                            MessagesUtils.showToastError(context, "Please enter valid username");
+                                        }
                                     } else {
                                         usernameEdit.setError(null);
+                                        verifiedUsername = requestedUsername;
+                                        if (saveWhenFree) {
+                                            updateProfilleDetail();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -818,6 +866,9 @@
 
                         },
                         error -> {
+                            if (saveWhenFree) {
+                                CommonApiHelper.cancel_loader();
+                            }
                             MessagesUtils.showToastError(getActivity(), "Something Went Wrong");
 
                         }));
